After the ticket request finishes, its progress dialog closes and the Box sign-in page starts loading in the WebView. Until that page arrives, and again on every redirect during sign-in, the user sees a blank white screen with no sign that anything is happening. On a slow connection this looks like a hang, and people may back out before the login form appears.

The screen should show how far the current page has loaded while the sign-in pages load. The indicator should disappear once a page is complete, and it must not block the page or change how sign-in and the token exchange behave.

The screen works in two stages. First, a SimpleTask fetches a ticket from BoxConnection.getTicket while a ProgressDialog built with R.string.wait covers the screen. In onSuccess that dialog is dismissed, a WebViewClient is installed on mLoginWebView, and the auth URL for the ticket is loaded. From then on the only thing on screen is the WebView itself, because onCreate calls setContentView(mLoginWebView) directly.

The gap is the time between dialog.dismiss() and the first paint of the Box page. The WebView starts out empty, so the user gets a white rectangle. The sign-in flow also goes through several page loads: the initial page, the form submission and any redirects. Each of these blanks or freezes the screen again, with nothing shown. The existing onPageFinished override already shows that the code expects several finished loads, since its comment says every finished load starts a new token chain. Nothing tells the user that a load is in progress.

The platform already reports this. A WebChromeClient receives onProgressChanged with a value from 0 to 100 for the current load. A WebViewClient receives onPageStarted when a navigation begins and onPageFinished when it ends. So the data is there; the activity just has nowhere to show it.

One option is to reuse the ProgressDialog pattern and pop a modal dialog on every onPageStarted, dismissing it in onPageFinished. I am rejecting that. A modal spinner over a login form that redirects a few times would flash on and off and keep grabbing focus. It would also be easy to leave a dialog showing if a start and a finish do not pair up cleanly, for example when a load is cut short by another navigation. Another option is the window's built-in title progress feature. That depends on the window having a title bar, and this activity extends BaseActivity, whose window setup I would rather not depend on. It probably uses a theme of its own, and requestWindowFeature would have to be called before the content view is set.

The approach that fits the file is a thin horizontal ProgressBar laid over the top edge of the WebView. The view tree is already built in code, so onCreate can wrap the WebView in a FrameLayout and add the bar as a second child. The bar uses FILL_PARENT width, WRAP_CONTENT height and Gravity.TOP. It needs no layout resource and no change to BaseActivity. The WebView keeps its existing ViewGroup.LayoutParams with FILL_PARENT in both directions. FrameLayout converts those into its own layout params when the child is added, so the WebView still fills the screen. The bar is created with android.R.attr.progressBarStyleHorizontal, its max is set to 100 to match the WebChromeClient scale, and it starts out GONE. That way nothing shows during the ticket dialog, which already has its own indicator.

I want a single place that decides whether the bar is visible, so that the three callbacks cannot disagree. A small helper, updatePageProgress(int), does this. For any value of 100 or more it sets the bar to GONE. For anything lower it sets the progress and makes the bar VISIBLE. The callbacks then only report numbers. onPageStarted reports 0, onProgressChanged passes its value through, and onPageFinished reports 100. The ordering between onProgressChanged reaching 100 and onPageFinished is not guaranteed, and the helper handles both orders. Whichever arrives first hides the bar, and the other one either hides it again or, for a value below 100, belongs to a newer load that should be visible anyway. With a separate show method and hide method, a late intermediate progress event could bring the bar back after the page finished and leave it stuck. Funnelling everything through one threshold avoids that.

Here are concrete values. Today, once the ticket arrives and the auth page starts loading, WebView progress moves through about 10, 60 and 100 while the screen stays blank. Then onPageFinished fires and calls getAuthToken(ticket, 0). With the change, onPageStarted puts the bar at 0 and shows it. The chrome client moves it to 10 and then 60. At 100 it goes GONE, and onPageFinished calls updatePageProgress(100) (still GONE) before getAuthToken(ticket, 0), exactly as before. If the user submits the form and the site redirects, each new navigation calls onPageStarted again, the bar reappears at 0, and it fills and hides again.

The token exchange does not change. onPageFinished still calls getAuthToken(ticket, 0) for every finished load, so the retry limit of five per chain and the 500 ms delay are untouched. onAuthTokenRetreived still sets RESULT_OK with the same intent extra key and finishes. The profile returned to the caller, which starts this activity from CreateCloudProfileEntry, is built the same way. The onReceivedSslError override stays exactly as it is. I am only adding onPageStarted next to it in the same anonymous WebViewClient.

The WebChromeClient is set in onSuccess next to setWebViewClient, before loadUrl is called. Setting it there means it is in place before the first progress event. It also keeps the page-display wiring in one spot rather than splitting it between onCreate and the callback. onPageStarted calls super and needs android.graphics.Bitmap for its favicon parameter.

There are a few edge cases. If the ticket request fails, onFail dismisses the dialog and finishes, and the bar was never shown, so nothing needs cleaning up. If the activity finishes while a page is mid-load, whether from a token or from a chain reaching five tries, the bar goes away with the activity, so it needs no teardown. A failed load, such as no network, still leads to onPageFinished in practice, which hides the bar. If some load ends without onPageFinished, onProgressChanged reaching 100 still hides it. The bar is drawn over the top few pixels of the page rather than pushing it down, which is the usual look for this kind of indicator and avoids reflowing the form while it loads.

Outside the code, the header comment at the top of the file describes the screen as a full-screen WebView. That is still true, but it should also mention the bar so that someone reading it knows the content view is now a FrameLayout and not the WebView alone. The new imports are Bitmap, Gravity, WebChromeClient, FrameLayout and ProgressBar. All are part of the Android framework the file already uses. ViewGroup stays imported because the WebView still uses ViewGroup.LayoutParams.

For naming, the field follows the file's existing m-prefix convention as mPageProgress. The helper is package-private and final like getAuthToken and onAuthTokenRetreived. The existing spelling of onAuthTokenRetreived is left alone.

A test should check three things. After onPageStarted the bar is VISIBLE with progress 0. Intermediate onProgressChanged values update the bar without hiding it. Either onProgressChanged at 100 or onPageFinished leaves it GONE, in either order. The test should also confirm that onPageFinished still calls getAuthToken with tries 0, so the token flow is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Signs in to Box through a web page. A background task first fetches a ticket, and a full-screen
- * WebView then loads the Box mobile auth page for it. Each finished page load tries to exchange
+ * WebView then loads the Box mobile auth page for it, with a thin bar along the top edge showing
+ * how far the current page has loaded. Each finished page load tries to exchange
  * the ticket for a token. A failure reporting an unknown HTTP response code is retried after 500
  * ms, with at most five tries per chain. The first token builds a BOX Profile that is returned
  * with RESULT_OK.
@@ -10,14 +11,19 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.a.a.a.d;
 import com.mivavan.explorer.R;
@@ -35,6 +41,10 @@
 
 
     WebView mLoginWebView;
+    /**
+     * Horizontal bar laid over the top of the WebView, visible only while a page is loading.
+     */
+    ProgressBar mPageProgress;
     /**
      * Set by the first token received, so results from later page loads cannot set the result or
      * finish a second time.
@@ -51,7 +61,21 @@
                 ViewGroup.LayoutParams.FILL_PARENT));
         mLoginWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         mLoginWebView.getSettings().setJavaScriptEnabled(true);
-        setContentView(mLoginWebView);
+
+        // The bar starts hidden; the ticket request below has its own dialog.
+        mPageProgress = new ProgressBar(this, null,
+                android.R.attr.progressBarStyleHorizontal);
+        mPageProgress.setMax(100);
+        mPageProgress.setVisibility(View.GONE);
+        mPageProgress.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(mLoginWebView);
+        root.addView(mPageProgress);
+        setContentView(root);
 
         // The dialog covers the ticket request and is dismissed in both the success and the
         // failure callback.
@@ -75,8 +99,21 @@
                 // The ticket goes into the auth URL path, and the same ticket is later used for
                 // the token exchange.
                 String url = "https://m.box.net/api/1.0/auth/" + ticket;
+                mLoginWebView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onProgressChanged(WebView view, int newProgress) {
+                        updatePageProgress(newProgress);
+                    }
+                });
                 mLoginWebView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        updatePageProgress(0);
+                    }
+
                     public void onPageFinished(WebView view, String url) {
+                        updatePageProgress(100);
                         // Every finished page load starts a new chain with tries at 0, so the
                         // limit of five applies to each load, not to the whole login.
                         getAuthToken(ticket, 0);
@@ -100,6 +137,19 @@
                 finish();
             }
         }).executeOnExecutor();
+    }
+
+    /**
+     * Shows the page progress bar at the given percentage, or hides it once the page is complete.
+     * All page callbacks report through here so a late progress event cannot leave it showing.
+     */
+    final void updatePageProgress(int progress) {
+        if (progress >= 100) {
+            mPageProgress.setVisibility(View.GONE);
+        } else {
+            mPageProgress.setProgress(progress);
+            mPageProgress.setVisibility(View.VISIBLE);
+        }
     }
 
     final void getAuthToken(final String ticket, final int tries) {
